Editing the text that FieldEditText hands out has no effect. A caller that appends to, inserts into, deletes from or clears the Editable from getText() changes a throwaway copy, and the field on screen keeps its old content without any error. Code written for an ordinary EditText, formatting watchers above all, relies on such changes taking hold. They should show up in the field, with the cursor moving as it would in a plain EditText. An Editable obtained before the field's text changed by some other route must not overwrite the newer content.

The cause sits in getText(). It asks Editable.Factory for a new Editable built from view.fieldValue().text, and nothing ties that object to the field afterwards. The comment above it says so openly. The return type promises something editable, though, and the class header says all reads and writes of text go to the owning view's field value. A write made through the returned object is the case where that promise fails, and it fails silently.

Take a field holding "1234" with the cursor at 2 and a call to text.insert(2, "-"). Today the insert lands in the copy, which becomes "12-34", while the field still holds "1234" with the cursor at 2. The next getText() returns "1234" again, so the caller sees its own change vanish. With the new behaviour the field value becomes "12-34" and the cursor moves to 3, right after the dash, as it would if the platform widget held the text itself.

I want the returned object to write back, so the question is where to hook in. Implementing Editable from scratch means covering every append, insert, delete and span method by hand. SpannableStringBuilder already routes append, insert, delete and clear through its five-argument replace, so a small inner subclass that overrides that single method catches them all. The platform's default factory also produces a SpannableStringBuilder, so a caller that casts the result to that type keeps working. Attaching a TextWatcher as a span would be another route, but a caller that clears spans would cut the connection without noticing.

The cursor needs care. Pushing only the new text would leave the selection at its old index, which is wrong as soon as something is inserted or deleted before it. I could do the index arithmetic myself, but the builder already moves selection spans along with its content. So just before the change I set the field's current selection on the builder, let replace run, and read the selection back. For "12-34" with the cursor at 5, delete(2, 3) gives "1234" with the cursor at 4. Setting the selection at each change, and not once when the object is created, also matters because clearSpans() drops the spans: a later append on the same object would otherwise read -1, which TextRange rejects.

The other hazard is a stale object. Suppose a caller keeps an Editable holding "ab", the field then becomes "xyz" by another route, and the caller appends "c". Blindly pushing would replace "xyz" with "abc" and lose what the user typed. So before each change I compare the builder's content with the field's text, and when they differ the change stays on the builder alone. The field keeps "xyz". That resembles a plain EditText, where an Editable replaced by setText no longer drives the widget.

Some changes amount to nothing, such as appending an empty string. The resulting value then equals the current one, and I skip updateFieldValue so the view is not told about an update that did not happen. A range outside the text still throws from the builder before anything reaches the field. Spans a caller sets on the object, selection included, stay on that object; setSelection on the widget remains the way to move the cursor, and the comment on getText() has to say this.

One thing still has to be checked in the owning view. It probably notifies the text watchers when its value is updated, so a watcher that edits the text it reads from the widget can now be called again from within its own change. That is the platform's usual contract, and formatting watchers normally guard against it. If the view also trims or rewrites the value it receives, the Editable stops matching the field and later changes on that same object stay local until the caller fetches the text again.

Tests should pin down the insert and delete examples with both text and cursor, clear() followed by append on the same object, a reversed selection surviving an append elsewhere in the text, the stale object leaving "xyz" alone, and an empty append causing no update.

@@ -1,12 +1,15 @@
 /*
  * Acts as an EditText that keeps no text of its own. All reads and writes of text and selection go
  * to the owning input view's field value, and text watchers are kept in that view's list. Enabling
- * is passed on to the view, and input type changes are ignored.
+ * is passed on to the view, and input type changes are ignored. The Editable it hands out writes
+ * text changes back to the field value as well.
  */
 package com.fenvetro.dxmarket.client.ui.order
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.compose.ui.text.TextRange
@@ -24,11 +27,11 @@
     override fun setInputType(type: Int) = Unit
 
     /**
-     * Each call builds a new Editable that copies the field's text, so changes made to the
-     * returned object never reach the field.
+     * Each call builds a new Editable from the field's text. Text changes made to the returned
+     * object are written back to the field; spans and selection set on it stay on that object.
      */
     override fun getText(): Editable =
-        Editable.Factory.getInstance().newEditable(view.fieldValue().text)
+        FieldEditable(view.fieldValue().text)
 
     @Suppress("SENSELESS_COMPARISON")
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -69,4 +72,36 @@
             view.textWatchers().remove(watcher)
         }
     }
+
+    /**
+     * Writes its text changes back to the field for as long as it still matches the field's text.
+     */
+    private inner class FieldEditable(text: String) : SpannableStringBuilder(text) {
+
+        // append, insert, delete and clear all end up in this overload.
+        override fun replace(
+            start: Int,
+            end: Int,
+            tb: CharSequence,
+            tbstart: Int,
+            tbend: Int
+        ): SpannableStringBuilder {
+            val current = view.fieldValue()
+            if (toString() != current.text) {
+                // The field has moved on since this object was handed out; keep its newer text.
+                return super.replace(start, end, tb, tbstart, tbend)
+            }
+            // The builder shifts selection spans along with the text. They are set anew for each
+            // change because clear() drops them.
+            Selection.setSelection(this, current.selection.start, current.selection.end)
+            super.replace(start, end, tb, tbstart, tbend)
+            val newSelection =
+                TextRange(Selection.getSelectionStart(this), Selection.getSelectionEnd(this))
+            val newValue = current.copy(text = toString(), selection = newSelection)
+            if (newValue != current) {
+                view.updateFieldValue(newValue)
+            }
+            return this
+        }
+    }
 }
